The item binding for the split and imitation lists fails with unhelpful exceptions when misused. Asking it to attach to a missing parent gives a bare null-pointer crash after inflating, and a wrong root view type gives only a generic cast error. Both errors should say plainly what went wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. When the caller asked to attach, the code then calls `parent.addView(root)`. If `parent` is null, that dereference throws a `NullPointerException` with no message. The comment even documents this. By then the whole item layout has already been inflated for nothing. In `bind`, the final `(LinearLayout) rootView` cast produces a `ClassCastException` whose text comes from the runtime. That text names neither this layout nor what the binding expected.

For the first case, I want to reject the bad combination before inflating anything. An `IllegalArgumentException` fits better than keeping the null-pointer type, because the caller passed contradictory arguments; nothing was dereferenced by mistake. The message names the layout and says what to pass instead. Today the adapters for both lists call `inflate(..., parent, false)`, so they never reach this branch and behave exactly as before. For the cast, I keep the `ClassCastException` type, which anyone catching it may rely on. I only make it explicit with an `instanceof` check, so the message can name the layout, the expected `LinearLayout` and the actual class. The check stays where the cast was, after the four `findChildViewById` lookups. That way a missing child is still reported first with the same "Missing required view with ID" text.

Both comments that describe the old failures become false and need rewording. No other code changes. Tests should pin down three things. `inflate(inflater, null, true)` throws `IllegalArgumentException` and never touches the inflater. `bind` on a `FrameLayout` that contains all four ids throws `ClassCastException` naming `android.widget.FrameLayout`. `bind` on a `FrameLayout` missing `tv_status` still throws the missing-view `NullPointerException`.

For example, `inflate(inflater, null, true)` today inflates the item and then throws a message-less `NullPointerException` from `addView`. With the new check it throws at once with "Cannot attach item_sort_chai_shu_list to a null parent; pass a parent or attachToParent false". A `FrameLayout` root with all children present now yields "Root view of item_sort_chai_shu_list must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemSortChaiShuListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching is done by addView below, and a
-    // null parent with attachToParent true throws NullPointerException.
+    // The parent only supplies layout params here; attaching is done by addView below, so a
+    // null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_sort_chai_shu_list to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_sort_chai_shu_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,12 @@
         break missingId;
       }
 
-      // A layout root of any other type than LinearLayout throws ClassCastException here.
+      // A layout root of any other type than LinearLayout throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_sort_chai_shu_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSortChaiShuListBinding((LinearLayout) rootView, imgPic, tvStatus, tvTime,
           tvTitle);
     }
